Code inside the settings module cannot easily get at the view-model provider. The companion's create() returns only SettingsDialogApi, so viewModelsProvider is hidden, and it resolves every upstream API itself, with no way to supply a different one. A module test or a screen that needs one substitute has to drive the Dagger factory by hand with all the APIs and then cast the result. Give module code a way to build the graph that exposes the internal API and accepts any chosen upstream APIs, resolving the rest as usual. The component factory should declare the full component type. Callers of create() must notice nothing.

The companion has one entry point, create(). It calls the Dagger factory with seventeen named arguments, and each argument is ApiHelpers.getApi(). The declared result is SettingsDialogApi. That suits a caller outside the module, who wants the settings fragment provider and has no interest in how the graph is put together. It suits code inside the module much less.

There are two separate obstacles. The first is the type. SettingsDialogApiComponent extends SettingsDialogInternalApi, and its KDoc says that this is what makes Dagger supply viewModelsProvider as well as settingsFragmentProvider. Both the factory method and create() declare only SettingsDialogApi, though, so the object really has the getter while the static type hides it. The file header says as much: the view-model provider can be reached only through the component type itself, and neither of these two methods returns that type.

The second obstacle is the source of the upstream APIs. The lookups are written directly into the argument list, so create() offers no place to say "use this MediaApi and resolve the others". The only route is to call DaggerSettingsDialogApiComponent.factory().create() with all seventeen arguments, which repeats sixteen lookups in order to change one value. Such a copy would also have to be maintained whenever the component gains or loses a dependency.

I solve both with one internal function on the companion, createInternal(). It takes the seventeen upstream APIs as parameters, each with ApiHelpers.getApi() as its default value, and returns SettingsDialogInternalApi. The two needs belong together, because code that wants viewModelsProvider with a substituted upstream API needs both from the same graph. Handling only one of them would still leave that code either casting or repeating the lookups.

I could simply put the default parameters on create() and widen its return type. I decide against that because create() is the public entry point, and SettingsDialogApiProviderModule calls it with no arguments, both inside an ApiProvider lambda and to return an Api. Putting the view-model provider and a way to swap dependencies on the public function would offer them to every feature that can see the component. Keeping create() free of parameters, with SettingsDialogApi as its result, leaves that surface as it is, and the internal modifier limits the new function to this module and its tests.

For createInternal() to return the internal API without a cast, the factory has to declare more than SettingsDialogApi. I make the factory method return SettingsDialogApiComponent, which is the usual shape for a Dagger component factory. A cast inside the companion would also work at run time, but it would hide from the compiler a fact that the factory can state directly. The consequence is that DaggerSettingsDialogApiComponent has to be regenerated, which annotation processing does as part of the build. Code that calls the factory directly and stores the result as SettingsDialogApi still compiles, because the component is a subtype of it.

create() then becomes a single expression that calls createInternal() with no arguments. That is type-correct because SettingsDialogInternalApi has to be a subtype of SettingsDialogApi already: the component extends only the internal API, and Dagger accepts a factory return type only when it is the component or one of its supertypes. Having create() delegate also means there is one list of lookups and not two that could drift apart.

The order of the lookups needs some care. Today the arguments are evaluated in the order in which the call writes them, so mediaApi, roomContextApi and routingApi are resolved before roomLifecycleApi, although the existing comment notes that the factory declares its parameters in a different order. Kotlin evaluates default values in the order in which the parameters are declared. I therefore declare the parameters of createInternal() in the order of the present call and not in the factory's order. It probably makes no difference to how ApiHelpers resolves things, but keeping the order costs nothing and avoids having to prove that. A comment beside the parameters records it.

Take create() with no arguments as the first example. Under the present lines it performs seventeen getApi() calls, passes the results to the factory and returns the new component typed as SettingsDialogApi. Under the new lines it enters createInternal(), all seventeen defaults run in the same sequence, the same factory method receives the results, and the caller again holds a new component typed as SettingsDialogApi. The only difference is one more function call on the way.

Now take a test that has a fakeMediaApi and wants the view models. At present create() has no parameter for it, so the test has to call the generated factory itself and cast the result before it can read viewModelsProvider. With the new function it writes createInternal(mediaApi = fakeMediaApi). The default for mediaApi is not evaluated because an argument is present, so only sixteen lookups happen, and the factory receives fakeMediaApi. The result already has the type SettingsDialogInternalApi, so viewModelsProvider is available directly.

That a supplied API is never looked up matters beyond the saved call. An isolated test may not have that API registered at all, and a lookup that ran first and was then discarded could fail for no useful reason. Default values give this behaviour naturally, whereas nullable parameters with a fallback in the body would need seventeen more expressions. Supplying an API also has no effect on ApiHelpers itself, so the next create() call resolves its own values.

Scoping stays per component. Every call to either function goes through the factory once and gives a separate set of ProjectScope objects. If a caller passes the same upstream object to two calls, that object is shared by both graphs, but the scoped objects built by the modules are not. The class KDoc speaks only of two create() calls, so I extend it to name the new function. The header also has to change, because its account of the factory's type and of where the view-model provider can be reached stops being true.

A test should pin down three things. First, createInternal() with one fake upstream API, and the others registered or passed in, should build a graph and give access to viewModelsProvider without a cast. Second, it should not ask for the API that was supplied, which can be checked by leaving that API unregistered. Third, two calls should return different component instances, and create() should still work without arguments. That the generated code accepts the factory's new return type is confirmed by compiling the module.

@@ -1,9 +1,10 @@
 /*
  * Builds the Dagger graph behind the settings feature. The companion create() resolves every
  * upstream API through ApiHelpers.getApi() and hands them to the generated factory. The two listed
- * modules then build their bindings from what those APIs expose. The factory is typed to return
- * only SettingsDialogApi, so callers see the fragment provider. The view-model provider declared
- * in SettingsDialogInternalApi is reachable only through the component type itself.
+ * modules then build their bindings from what those APIs expose. create() is typed to return only
+ * SettingsDialogApi, so its callers see the fragment provider. createInternal() is for code in
+ * this module: it also exposes the view-model provider declared in SettingsDialogInternalApi, and
+ * it takes any upstream API that the caller wants to supply in place of the resolved one.
  */
 package com.obvator.jazz.settings.impl.di
 
@@ -33,7 +34,8 @@
 
 /**
  * ProjectScope bindings are held once per component instance. Every scoped object built by the
- * modules is shared within one graph, but not between the graphs of two create() calls.
+ * modules is shared within one graph, but not between the graphs of two create() or
+ * createInternal() calls.
  */
 @ProjectScope
 @Component(
@@ -63,7 +65,8 @@
 )
 /**
  * Extending the internal API makes Dagger supply viewModelsProvider as well as
- * settingsFragmentProvider, and each getter is generated from a binding in the modules.
+ * settingsFragmentProvider, and each getter is generated from a binding in the modules. The
+ * companion's createInternal() exposes both getters, create() only settingsFragmentProvider.
  */
 interface SettingsDialogApiComponent : SettingsDialogInternalApi {
 
@@ -72,7 +75,9 @@
         /**
          * Every class in the dependencies list must appear here as a parameter, or Dagger rejects
          * the factory at compile time. The component reads bindings from these objects only
-         * through their getters.
+         * through their getters. The return type is the component itself, so that the companion
+         * can hand out the internal API without a cast; create() narrows it to SettingsDialogApi
+         * for callers outside this module.
          */
         fun create(
             audioManagingApi: AudioManagingApi,
@@ -92,7 +97,7 @@
             videoCallsPrefsApi: VideoCallsPrefsApi,
             videoSettingsApi: VideoSettingsApi,
             userAccountManagementApi: UserAccountManagementApi
-        ) : SettingsDialogApi
+        ) : SettingsDialogApiComponent
     }
 
     companion object {
@@ -101,28 +106,54 @@
          * Builds a fresh component on every call, so calling it twice gives two separate sets of
          * scoped objects.
          */
-        fun create(): SettingsDialogApi {
+        fun create(): SettingsDialogApi = createInternal()
+
+        /**
+         * Builds a graph for code in this module, with the view-model provider in reach. Any
+         * upstream API can be passed in, and one that is passed in is not looked up. Like
+         * create(), it builds a fresh component on every call.
+         */
+        internal fun createInternal(
+            // Defaults are evaluated in declaration order, so this is also the lookup order. Each
+            // getApi() call infers its type argument from the parameter it is the default of.
+            audioManagingApi: AudioManagingApi = ApiHelpers.getApi(),
+            commonJazzSdkProxyApi: CommonJazzSdkProxyApi = ApiHelpers.getApi(),
+            commonStoresApi: CommonStoresApi = ApiHelpers.getApi(),
+            coreJazzSdkApi: CoreJazzSdkApi = ApiHelpers.getApi(),
+            corePlatformApi: CorePlatformApi = ApiHelpers.getApi(),
+            jazzLoggerApi: JazzLoggerApi = ApiHelpers.getApi(),
+            jazzManagementLogicApi: JazzManagementLogicApi = ApiHelpers.getApi(),
+            jazzMetricsApi: JazzMetricsApi = ApiHelpers.getApi(),
+            jazzPlatformApi: JazzPlatformApi = ApiHelpers.getApi(),
+            mediaApi: MediaApi = ApiHelpers.getApi(),
+            roomContextApi: RoomContextApi = ApiHelpers.getApi(),
+            routingApi: RoutingApi = ApiHelpers.getApi(),
+            roomLifecycleApi: RoomLifecycleApi = ApiHelpers.getApi(),
+            signallingApi: SignallingApi = ApiHelpers.getApi(),
+            videoCallsPrefsApi: VideoCallsPrefsApi = ApiHelpers.getApi(),
+            videoSettingsApi: VideoSettingsApi = ApiHelpers.getApi(),
+            userAccountManagementApi: UserAccountManagementApi = ApiHelpers.getApi()
+        ): SettingsDialogInternalApi {
             // The arguments are named, so their order here, which differs from the factory's
-            // declaration, does not matter. Each getApi() call infers its type argument from the
-            // parameter it is bound to.
+            // declaration, does not matter.
             return DaggerSettingsDialogApiComponent.factory().create(
-                audioManagingApi = ApiHelpers.getApi(),
-                commonJazzSdkProxyApi = ApiHelpers.getApi(),
-                commonStoresApi = ApiHelpers.getApi(),
-                coreJazzSdkApi = ApiHelpers.getApi(),
-                corePlatformApi = ApiHelpers.getApi(),
-                jazzLoggerApi = ApiHelpers.getApi(),
-                jazzManagementLogicApi = ApiHelpers.getApi(),
-                jazzMetricsApi = ApiHelpers.getApi(),
-                jazzPlatformApi = ApiHelpers.getApi(),
-                mediaApi = ApiHelpers.getApi(),
-                roomContextApi = ApiHelpers.getApi(),
-                routingApi = ApiHelpers.getApi(),
-                roomLifecycleApi = ApiHelpers.getApi(),
-                signallingApi = ApiHelpers.getApi(),
-                videoCallsPrefsApi = ApiHelpers.getApi(),
-                videoSettingsApi = ApiHelpers.getApi(),
-                userAccountManagementApi = ApiHelpers.getApi()
+                audioManagingApi = audioManagingApi,
+                commonJazzSdkProxyApi = commonJazzSdkProxyApi,
+                commonStoresApi = commonStoresApi,
+                coreJazzSdkApi = coreJazzSdkApi,
+                corePlatformApi = corePlatformApi,
+                jazzLoggerApi = jazzLoggerApi,
+                jazzManagementLogicApi = jazzManagementLogicApi,
+                jazzMetricsApi = jazzMetricsApi,
+                jazzPlatformApi = jazzPlatformApi,
+                mediaApi = mediaApi,
+                roomContextApi = roomContextApi,
+                routingApi = routingApi,
+                roomLifecycleApi = roomLifecycleApi,
+                signallingApi = signallingApi,
+                videoCallsPrefsApi = videoCallsPrefsApi,
+                videoSettingsApi = videoSettingsApi,
+                userAccountManagementApi = userAccountManagementApi
             )
         }
     }
